The media test only proves the positive half of the download button's job. A page that loads a style sheet, a script and some JSON, among other media, passes, but nothing checks that such requests alone list nothing and leave the button hidden. A filter that wrongly listed them would surface only as a confusing count mismatch in the one big test. I want a separate case for a page whose requests are all non-media. It should list nothing and keep the download button out of sight. It should share the server setup and probe wait with the existing case, so the two stay in step.

Today the file has one test, mediaListedUnderDownloadButton. It sets up a LocalWeb server with three plain media bodies, an HLS master and media playlist, a DASH manifest, a Vimeo player config and three non-media resources: style.css, app.js and api/list. It feeds six URLs to the WebView client's shouldInterceptRequest and three more through the ContentScriptBridge. It then polls until getHistorySize() reaches 6 and every task of the tab's RequestLoader reports done. Finally it renders each DownloadItem as a string and compares the sorted list with an expected one.

The non-media requests are in that loop, and a comment says they must not be listed. The only guard is the total count of 6 and the exact sorted string. If the filter let style.css through while some real medium failed to probe, the count would still read 6 and only the string would differ. The intent "non-media is never listed" is never stated on its own. The other half of the button's contract is also untested: the test asserts it becomes VISIBLE once media are listed, but nothing asserts it stays hidden when nothing is.

So I want a second test, pageRequestsWithoutMediaListNothing. It opens a page, sends only the three non-media URLs through shouldInterceptRequest, waits for any probes to settle, and then checks three things. Nothing is listed, getHistorySize() is 0, and the download button is not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the file never says which hidden state the activity uses, and either is correct for a user.

The new test needs the same server and the same wait as the existing one. Copying thirty lines of serve calls into a second method would let the two drift. I move the server setup into a private static serveMedia(LocalWeb) and call it from both tests. The negative test deliberately serves the media too. That way an empty result cannot be explained by a missing resource: the page simply never asks for the media. The body of serveMedia keeps every serve call exactly as it stands, so the first test sees the same server.

The polling loop becomes awaitProbes(BrowserStart, int). It looks up the RequestLoader the same way the test does now, through the WebViewTab's loader.fetcher. It keeps the same bounds: up to 250 rounds, 20 ms of sleep and an idle each round. It continues while getHistorySize() is below the wanted count or any task in fetcher.tasks is not done. For the first test I pass 6, so the loop behaves as before.

For the negative test I pass 0, and here the current loop shape has a gap. With 0 wanted, getHistorySize() < 0 is never true. If the loader has no tasks, which is likely when css, js and json are filtered, the loop exits on the first check. BrowserStart.idle() would then never run, and anything the interception posted to the main thread would not land before the assertions. The test could pass without the main thread ever catching up. To close that gap, awaitProbes runs BrowserStart.idle() once more after the loop. For the first test that extra idle is harmless: the count and tasks are already settled, and draining the looper once more only lets late results land before they are read. That can only make the check stricter.

An example shows the difference. Suppose the request filter wrongly accepted app.js and probed it as a plain file. Under the present file, the big test would probably show seven items instead of six and fail with the found list as its message, mixed in with the HLS, DASH and Vimeo results. With the new test, the same fault also fails a case that has only three URLs and expects an empty list. The failure message would be just "[file app.js http://media.test/app.js]". Conversely, if button visibility were wired to always show, the new test fails on the visibility check, while the old test cannot notice.

Rendering an item is shared too. The expression that turns a DownloadItem into "file <title> <url>" or "<SourceClass> <url>" moves into describe(DownloadItem). The first test's loop calls it and keeps its VimeoVideo checks on the title "Mountains" and two sources inline, since only that test has a Vimeo item. The negative test uses describe to build its found list, which serves as the failure message for both the count assertion and the emptiness assertion. The strings are produced exactly as before, so the first test's expected sorted string does not change.

Some edge cases. The negative test opens the same page URL, http://media.test/page.html, under a different title. The page body is never served, as in the first test, so nothing changes there. There is also a small race to keep in mind: a probe that registered its task only after a delay could slip past the wait. The first test already accepts that shape, and a wrongly accepted request is most likely queued synchronously inside shouldInterceptRequest. I leave the bound at 250 rounds and do not add a separate timeout.

The file header describes the single test in detail, and the class javadoc names only the positive behaviour. Both need a sentence about the new case, so the comments stay true: a page that only requests a style sheet, script and JSON lists nothing, and the button stays hidden. The comment above the old wait loop also moves into the helper's javadoc, since that is where the polling now lives.

Nothing outside the test changes. No new imports are needed: assertTrue, View, WebView, List, ArrayList and DownloadItem are already imported, and the helpers use only calls the file already makes. The first test keeps every assertion it has: the found list as failure message, the count of 6, the sorted string, VISIBLE, and the sheet opening on click. The new test adds checks on the hidden state and the empty list without loosening anything.

@@ -5,7 +5,8 @@
  * client's shouldInterceptRequest for six URLs and the script bridge for three more, then waits
  * for the tab's request loader to finish its probe tasks. Each download item is rendered as its
  * source class or a file label plus its URL, sorted and compared as one string. The button must be
- * visible and open the overlay sheet.
+ * visible and open the overlay sheet. A second test makes only the style sheet, script and JSON
+ * requests against the same server and checks that nothing is listed and the button stays hidden.
  */
 package valnonix.apps.vd.browser;
 
@@ -31,6 +32,7 @@
 /**
  * B12: media the page requests (HLS, DASH, a Vimeo player config, a plain video) is probed on the
  * server and listed under the download button, and so is audio that the page script reports.
+ * Requests for style sheets, scripts and JSON list nothing and leave the button hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaFoundTest {
@@ -38,33 +40,7 @@
     @Test
     public void mediaListedUnderDownloadButton() throws Exception {
         try (LocalWeb web = new LocalWeb()) {
-            // Each body is 4096 zero bytes under a video or audio type. These three files are
-            // reported through the script bridge below.
-            web.serveFile("/clip.mp4", "video/mp4", new byte[4096], true);
-            web.serveFile("/media/song.mp3", "audio/mpeg", new byte[4096], true);
-            web.serveFile("/media/jingle.m4a", "audio/mp4", new byte[4096], true);
-            // The master playlist lists one variant at 800000 bits per second and 640x360. It
-            // points at low.m3u8, a finished playlist with a single four-second segment.
-            web.serve("/live/master.m3u8", 200, "application/vnd.apple.mpegurl",
-                    "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow.m3u8\n");
-            web.serve("/live/low.m3u8", 200, "application/vnd.apple.mpegurl",
-                    "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\nseg0.ts\n#EXT-X-ENDLIST\n");
-            web.serve("/style.css", 200, "text/css", "body{}");
-            web.serve("/app.js", 200, "application/javascript", "var a = 1;");
-            web.serve("/api/list", 200, "application/json", "{\"items\":[]}");
-            // One static eight-second DASH presentation with a single 640x360 video representation
-            // and a segment list of an initialization entry and one media segment.
-            web.serve("/dash/film.mpd", 200, "application/dash+xml", "<?xml version=\"1.0\"?>\n"
-                    + "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\" mediaPresentationDuration=\"PT8S\">"
-                    + "<Period><AdaptationSet mimeType=\"video/mp4\"><Representation id=\"v1\" codecs=\"avc1.4d401f\""
-                    + " width=\"640\" height=\"360\" bandwidth=\"800000\"><SegmentList duration=\"4\">"
-                    + "<Initialization sourceURL=\"v-init.mp4\"/><SegmentURL media=\"v-1.m4s\"/></SegmentList>"
-                    + "</Representation></AdaptationSet></Period></MPD>");
-            // the player's config of a Vimeo video: its progressive files lie under request.files
-            web.serve("/video/76979871/config", 200, "application/json", "{\"request\":{\"files\":{\"progressive\":["
-                    + "{\"url\":\"http://vod.test/360.mp4\",\"width\":640,\"height\":360},"
-                    + "{\"url\":\"http://vod.test/720.mp4\",\"width\":1280,\"height\":720}]}},"
-                    + "\"video\":{\"title\":\"Mountains\",\"thumbs\":{\"base\":\"http://vod.test/b.jpg\",\"640\":\"http://vod.test/640.jpg\"}}}");
+            serveMedia(web);
             final BrowserStart s = new BrowserStart();
             s.open("http://media.test/page.html", "Media page");
             final WebView view = s.webView();
@@ -86,21 +62,12 @@
             bridge.audioReady("http://media.test/media/song.mp3");
             bridge.audiosReady("[\"http://media.test/media/jingle.m4a\"]");
             final View button = s.activity.findViewById(R.id.downloadButton);
-            // The tab's request loader runs the probes, and its task list is polled below.
-            final app.manifest.RequestLoader fetcher = ((app.browser.tab.WebViewTab) s.tab().currentTab).loader.fetcher;
-            // Waits up to 250 rounds of 20 ms, about five seconds, until six items are listed and
-            // every probe task is done. Running the looper each round lets results posted to the
-            // main thread land.
-            for (int i = 0; i < 250 && (s.tab().currentTab.getHistorySize() < 6
-                    || fetcher.tasks.stream().anyMatch(t -> !fetcher.isTaskDone(t))); i++) {
-                Thread.sleep(20);
-                BrowserStart.idle();
-            }
+            // Waits until six items are listed and every probe task is done.
+            awaitProbes(s, 6);
             final List<String> found = new ArrayList<>();
             for (final DownloadItem item : s.tab().currentTab.getDownloads()) {
-                // Items without a source are plain files and show their title. The others show the
-                // source's class, so the Vimeo config becomes VimeoVideo.
-                found.add((item.source == null ? "file " + item.title : item.source.getClass().getSimpleName()) + " " + item.request.getUrl());
+                // The Vimeo config is rendered as VimeoVideo.
+                found.add(describe(item));
                 if (item.source instanceof vimeo.VimeoVideo) {
                     assertEquals("Mountains", item.title);
                     // The config's two progressive files, 360p and 720p, become the Vimeo item's
@@ -125,4 +92,80 @@
             assertTrue(s.browser.overlayController.sheet.isShowing());
         }
     }
+
+    @Test
+    public void pageRequestsWithoutMediaListNothing() throws Exception {
+        try (LocalWeb web = new LocalWeb()) {
+            // The server holds the media too, but the page never asks for it.
+            serveMedia(web);
+            final BrowserStart s = new BrowserStart();
+            s.open("http://media.test/page.html", "Plain page");
+            final WebView view = s.webView();
+            // Only the style sheet, script and JSON requests are made.
+            for (final String url : new String[]{"http://media.test/style.css", "http://media.test/app.js",
+                    "http://media.test/api/list"}) {
+                shadowOf(view).getWebViewClient().shouldInterceptRequest(view, url);
+            }
+            awaitProbes(s, 0);
+            final List<String> found = new ArrayList<>();
+            for (final DownloadItem item : s.tab().currentTab.getDownloads()) {
+                found.add(describe(item));
+            }
+            assertEquals(found.toString(), 0, s.tab().currentTab.getHistorySize());
+            assertTrue(found.toString(), found.isEmpty());
+            // With nothing listed the download button stays out of sight.
+            assertTrue(s.activity.findViewById(R.id.downloadButton).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /** Serves the media bodies, playlists, manifest, Vimeo config and the page's other resources. */
+    private static void serveMedia(final LocalWeb web) {
+        // Each body is 4096 zero bytes under a video or audio type. These three files are
+        // reported through the script bridge.
+        web.serveFile("/clip.mp4", "video/mp4", new byte[4096], true);
+        web.serveFile("/media/song.mp3", "audio/mpeg", new byte[4096], true);
+        web.serveFile("/media/jingle.m4a", "audio/mp4", new byte[4096], true);
+        // The master playlist lists one variant at 800000 bits per second and 640x360. It
+        // points at low.m3u8, a finished playlist with a single four-second segment.
+        web.serve("/live/master.m3u8", 200, "application/vnd.apple.mpegurl",
+                "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow.m3u8\n");
+        web.serve("/live/low.m3u8", 200, "application/vnd.apple.mpegurl",
+                "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\nseg0.ts\n#EXT-X-ENDLIST\n");
+        web.serve("/style.css", 200, "text/css", "body{}");
+        web.serve("/app.js", 200, "application/javascript", "var a = 1;");
+        web.serve("/api/list", 200, "application/json", "{\"items\":[]}");
+        // One static eight-second DASH presentation with a single 640x360 video representation
+        // and a segment list of an initialization entry and one media segment.
+        web.serve("/dash/film.mpd", 200, "application/dash+xml", "<?xml version=\"1.0\"?>\n"
+                + "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\" mediaPresentationDuration=\"PT8S\">"
+                + "<Period><AdaptationSet mimeType=\"video/mp4\"><Representation id=\"v1\" codecs=\"avc1.4d401f\""
+                + " width=\"640\" height=\"360\" bandwidth=\"800000\"><SegmentList duration=\"4\">"
+                + "<Initialization sourceURL=\"v-init.mp4\"/><SegmentURL media=\"v-1.m4s\"/></SegmentList>"
+                + "</Representation></AdaptationSet></Period></MPD>");
+        // the player's config of a Vimeo video: its progressive files lie under request.files
+        web.serve("/video/76979871/config", 200, "application/json", "{\"request\":{\"files\":{\"progressive\":["
+                + "{\"url\":\"http://vod.test/360.mp4\",\"width\":640,\"height\":360},"
+                + "{\"url\":\"http://vod.test/720.mp4\",\"width\":1280,\"height\":720}]}},"
+                + "\"video\":{\"title\":\"Mountains\",\"thumbs\":{\"base\":\"http://vod.test/b.jpg\",\"640\":\"http://vod.test/640.jpg\"}}}");
+    }
+
+    /**
+     * Waits up to 250 rounds of 20 ms, about five seconds, until at least the given number of
+     * items are listed and every probe task of the tab's request loader is done. Running the
+     * looper each round, and once more at the end, lets results posted to the main thread land.
+     */
+    private static void awaitProbes(final BrowserStart s, final int listed) throws InterruptedException {
+        final app.manifest.RequestLoader fetcher = ((app.browser.tab.WebViewTab) s.tab().currentTab).loader.fetcher;
+        for (int i = 0; i < 250 && (s.tab().currentTab.getHistorySize() < listed
+                || fetcher.tasks.stream().anyMatch(t -> !fetcher.isTaskDone(t))); i++) {
+            Thread.sleep(20);
+            BrowserStart.idle();
+        }
+        BrowserStart.idle();
+    }
+
+    /** Items without a source are plain files and show their title; the others show the source's class. */
+    private static String describe(final DownloadItem item) {
+        return (item.source == null ? "file " + item.title : item.source.getClass().getSimpleName()) + " " + item.request.getUrl();
+    }
 }
